The member purchase test asserts on a plan selection it never waits for. After tapping the quarterly row it passes a wait whose condition is already true and whose timeout is zero, then reads the pay button at once. If the screen updates that label a moment after the click, the test can fail or pass by chance. The pay helper also always expects the quarterly price, so it only works for one plan. The tests should wait for each selection to show, check the dialog against the chosen plan, and show that a renewing member's button follows each tap.

The first test taps the second price row and then calls `Screens.waitFor(() -> true, 0)`. The condition holds before anything runs, and the timeout is zero. So that call is at most a single flush of whatever is pending, and probably not even that, if `waitFor` checks the condition before it idles the looper. The next line reads the pay button's text and compares it with "开通季卡 · ￥45". Nothing in the test ties that read to the moment the screen actually updates the label.

If the adapter's click handler updates the label directly, the test passes. If it posts the update, for instance through a notify on the adapter or a handler message, the read can still see the old "开通月卡 · ￥18". That read is the real weak point. It looks like a wait but waits for nothing, so whether the assertion holds depends on how the screen happens to schedule its work.

The file already has the right tool for this. Every other asynchronous step in it waits on a concrete condition with a real timeout: the nickname, the three price rows, the dialog appearing and the dialog going away. The plan selection should work the same way, waiting until the pay button reads the expected label and then asserting that label. The assertion stays explicit after the wait. If `waitFor` simply returns when time runs out, which it probably does given how the existing calls are followed by plain reads, the failure message then shows the label that was really on screen instead of a bare timeout.

I am folding the tap, the wait and the assertion into one private helper, `selectPlan(member, index, label)`. I could write the wait inline in the one test that uses it today, but I also want the renewal test to select plans, and repeating the three lines each time invites the same shortcut to creep back in. The helper looks up `recy_price` itself and clicks the child at the given index. It waits up to 5000 ms, the same budget `pay` gives the dialog to appear, for `payText(member)` to equal the label. Then it asserts equality.

The second weakness sits in `pay`. It asserts "￥45.00" as the dialog price no matter what. A comment there admits that callers must select the second row first. That makes the helper right only by convention. A caller who selected the monthly plan would get a price mismatch even if the dialog correctly showed that plan's price, probably "￥18.00" in the same format. Worse, if a regression made the dialog ignore the selection and always show the quarterly price, a test that had selected another plan would not catch it.

The fix is for `pay` to take the expected price as a parameter and assert that. Both existing calls then pass "￥45.00" explicitly, so the first test checks exactly what it checked before, only without the hidden coupling. The comment about callers having to select the second row becomes false, so I replace it with one saying the dialog must show the price of the plan the caller selected. The method's doc comment and the file's header comment are updated to mention the new parameter and `selectPlan`.

I am keeping `pay`'s `channel` argument where it is and adding `price` after it. Both helpers are private and static, and nothing outside this class can call them. So changing the signature only touches the two call sites in the first test.

For the first test, the tap, the empty wait and the assertion become `selectPlan(member, 1, "开通季卡 · ￥45")`. The following `pay` calls gain "￥45.00". The checks that come before it stay as they are: the four texts of the first row, the name of the third row, the hidden old price, and the default label "开通月卡 · ￥18". So does everything after it: the two recorded orders "20 2 2 45.00 unpaid" and "10 2 2 45.00 unpaid", the screen not finishing, and the status of 1 read through `MemberServerApi`. No check is loosened. The label and the dialog price are asserted exactly as before, just at a point where they are known to have settled.

The renewal test currently checks only that the default monthly plan reads "续费月卡 · ￥18". It never shows that the renewal wording survives a change of plan, or that the button follows more than one tap. I am widening it to keep the member screen in a local variable. It still asserts the default label first. Then it selects the second row and expects "续费季卡 · ￥45", and selects the first row again and expects "续费月卡 · ￥18". The quarterly price of 45 and the "续费" prefix both come from labels the file already asserts for the same screen. I do not guess the yearly plan's price, since nothing in the file states it, so the third row is left out of these label checks. Going back to the first row matters because a button that only reacted to the first selection, or stuck on the last one, would pass a single-tap test.

Concretely, under the present lines, suppose the screen posts the label update after the quarterly tap. The read right after the tap sees "开通月卡 · ￥18" and the assertion against "开通季卡 · ￥45" fails, or it passes only because that post happens to run during the zero-length wait. Under the new lines, the same screen is polled until the label turns into "开通季卡 · ￥45", for up to 5000 ms, and the assertion then passes. In the renewal test, a screen that ignored the second tap would leave "续费季卡 · ￥45" on the button. The new `selectPlan(member, 0, "续费月卡 · ￥18")` call then reports that label instead of silently passing.

The edge cases I have to respect are small. `selectPlan` relies on the row existing, and `openPlans` already waits for exactly three children before returning, so indexes 0 and 1 are safe. The selection wait uses a label comparison and not the adapter's internal selected position. That keeps it to what a user sees, which is also what the existing assertions do.

The `pay` flow is otherwise unchanged. It still waits for an added `PayDialog`, clicks the channel and the pay button, and waits until no added dialog remains, so the second call finds a fresh dialog. No new imports are needed, because `assertEquals`, `RecyclerView` and `Screens.waitFor` are already used here. The behaviour the tests now pin down is that a plan tap is reflected on the pay button before anything reads it, and that the pay dialog shows the price of whichever plan the caller chose. For a renewing member, the button also keeps its renewal wording while following each selection.

@@ -1,10 +1,11 @@
 /*
  * Drives the member purchase screen end to end under Robolectric. `openPlans` logs a phone in,
  * selects the fourth tab and waits for the expected nickname. It then taps the member card,
- * follows the started intent into `NewMemberActivity` and waits for three price rows. `pay` taps
- * the pay button, waits for an added `PayDialog`, checks its price, picks a channel, pays and
- * waits until the dialog is removed. The first test also checks the orders the test server
- * recorded and the status read back through the service.
+ * follows the started intent into `NewMemberActivity` and waits for three price rows.
+ * `selectPlan` taps a price row and waits until the pay button names that plan. `pay` taps the
+ * pay button, waits for an added `PayDialog`, checks it shows the price the caller expects,
+ * picks a channel, pays and waits until the dialog is removed. The first test also checks the
+ * orders the test server recorded and the status read back through the service.
  */
 package com.raldaren.module_member;
 
@@ -48,6 +49,19 @@
         return ((TextView) member.findViewById(R.id.tv_pay)).getText().toString();
     }
 
+    /**
+     * Taps the price row at {@code index} and waits until the pay button reads {@code label}.
+     * The label may be updated after the click has been handled, so one pass of the looper does
+     * not guarantee the new plan is shown yet; the final assertion reports the label actually
+     * seen if the wait ends without a match.
+     */
+    private static void selectPlan(NewMemberActivity member, int index, String label) {
+        RecyclerView plans = member.findViewById(R.id.recy_price);
+        plans.getChildAt(index).performClick();
+        Screens.waitFor(() -> label.equals(payText(member)), 5000);
+        assertEquals(label, payText(member));
+    }
+
     /** Logs in, opens the mine tab and, once the user centre is in, its member card. */
     private static NewMemberActivity openPlans(String phone, String nickname) throws Exception {
         // Logging in before `openMain` makes the tab load a logged-in user centre; `selectTab`
@@ -69,17 +83,19 @@
         return member;
     }
 
-    /** Opens the pay dialog from the member screen, picks the channel and pays; returns the dialog. */
-    private static PayDialog pay(NewMemberActivity member, int channel) {
+    /**
+     * Opens the pay dialog from the member screen, checks it shows {@code price}, picks the
+     * channel and pays; returns the dialog.
+     */
+    private static PayDialog pay(NewMemberActivity member, int channel, String price) {
         member.findViewById(R.id.tv_pay).performClick();
         // The dialog is added asynchronously, so the click alone does not guarantee `dialog` finds
         // it yet.
         Screens.waitFor(() -> dialog(member) != null, 5000);
         PayDialog dialog = dialog(member);
         View sheet = dialog.getDialog().getWindow().getDecorView();
-        // The price asserted is that of the second plan, so callers must select that row before
-        // calling `pay`.
-        assertEquals("￥45.00", ((TextView) sheet.findViewById(R.id.tv_price)).getText().toString());
+        // The dialog must show the price of the plan the caller selected with `selectPlan`.
+        assertEquals(price, ((TextView) sheet.findViewById(R.id.tv_price)).getText().toString());
         sheet.findViewById(channel).performClick();
         sheet.findViewById(R.id.tv_pay).performClick();
         // Waiting until no added `PayDialog` remains lets a following `pay` call find a fresh
@@ -111,12 +127,10 @@
         assertFalse(plans.getChildAt(2).findViewById(R.id.tv_old_price).isShown());
         assertEquals("开通月卡 · ￥18", payText(member));
 
-        plans.getChildAt(1).performClick();
-        Screens.waitFor(() -> true, 0);
-        assertEquals("开通季卡 · ￥45", payText(member));
+        selectPlan(member, 1, "开通季卡 · ￥45");
 
-        pay(member, R.id.radio_weixin);
-        pay(member, R.id.radio_alipay);
+        pay(member, R.id.radio_weixin, "￥45.00");
+        pay(member, R.id.radio_alipay, "￥45.00");
         String id = UserInfoUtil.getUserId();
         // One recorded order per payment, one for each channel, both left unpaid, in the form the
         // test server reports them.
@@ -132,8 +146,13 @@
 
     @Test
     public void aMemberRenews() throws Exception {
+        NewMemberActivity member = openPlans("13800000000", "小芽");
         // For an account that already has membership, the default monthly plan's button reads as a
         // renewal.
-        assertEquals("续费月卡 · ￥18", payText(openPlans("13800000000", "小芽")));
+        assertEquals("续费月卡 · ￥18", payText(member));
+        // Choosing another plan keeps the renewal wording, and going back restores the monthly
+        // label, so the button follows each tap rather than only the first.
+        selectPlan(member, 1, "续费季卡 · ￥45");
+        selectPlan(member, 0, "续费月卡 · ￥18");
     }
 }
